The group info screen asks for its data only once, when it opens. If the group info request fails, the header stays empty and the join button does nothing when tapped, so the user has to leave and come back. The screen also goes stale: someone who leaves the group from the chat and returns still sees "进入群聊". On failure with nothing to show, the button should read "重新加载" and load again. Returning to the screen should refresh the group info, admin list and button, while existing content stays visible until new answers arrive or if the refresh fails.

The screen runs two requests, one for the group info and one for the paged member list, and both start from loadGroupInfo. Nothing calls that function again after the initial load, so whatever the first answers say, or fail to say, is what the user sees until the activity is closed.

The failure case is the worst one. The onError of the group info request has an empty body, and an empty result list is skipped just as quietly. In both cases info stays uninitialized. The file's own header comment says that both click paths check for that, so the button still looks usable but a tap has no effect. The user is not told why and has no way to try again.

The stale case comes from isMember. Its comment says that it is never reset to false, and the member page code replaces the button's click with the chat action as soon as it is true. If a user opens the chat, leaves the group there and comes back, the button still offers "进入群聊". The opposite case is just as real: someone accepted while the activity is in the background still sees the apply label on return.

Both problems need the same thing, which is a load that can safely run more than once. I make loadGroupInfo repeatable and give it two new callers: onRestart, and the button when there is no group info to work with. I choose onRestart over onResume because onResume also runs right after creation and would double the first requests. The cost is a new load whenever the app returns from the background, which I find acceptable for a screen this small.

Once loads can overlap, their callbacks can mix. The user may return while the first pass is still paging, and two passes writing to the shared members list would duplicate entries. I therefore give each pass its own GroupLoad object, which collects the role 400 and 300 members and records whether the logged-in user was seen. The object also serves as the token: a callback whose load is not currentLoad returns at once. For the member list, that early return also stops the old pass from requesting further pages.

Clearing members at the start of each load would be the smaller step, but it touches a list that has already been handed to the adapter, and the first page of a refresh would then cut the visible list down to one page. I prefer to replace members as a whole. On the first load the list still grows page by page, as it does now. After one load has reached its last page, a refresh updates the list and the "共N人" text only when its own last page is in.

Membership needs a similar rule. Finding the user on any page is proof, so isMember becomes true immediately. Not finding the user is proof only after the last page, so only then may it go back to false. Otherwise a member who sits on the second page would see the button switch to the apply label and back on every return.

Take a group with two pages. The first holds roles 300 and 200 with nextSeq 7, and the second holds role 400 with nextSeq 0. The logged-in user is the role 200 member. On the first load, the present code and the new code both show "共1人" and "进入群聊" after the first page, then "共2人" with the 400 entry in front. Now the user leaves the group in the chat and returns. Today nothing is requested and the label stays. With the new code the second load reads both pages without finding the user, isMember becomes false on the page with nextSeq 0, and the button shows its original label again.

For the failure, suppose the group info request ends in onError while the member page contains the user. Today the button reads "进入群聊" and a tap is swallowed by the isInitialized check. With the new code infoFailed is true and info is uninitialized, so the label is "重新加载" and a tap calls loadGroupInfo. The label then returns to "进入群聊" while the request runs, and a tap in that interval still does nothing, because there is no group to open yet.

A failed refresh is different from a failed first load. If info is already set, the old header is still useful, so the retry label does not appear and the existing actions keep working. That is why the condition combines infoFailed with the isInitialized check instead of using the flag alone.

I deliberately do not turn a member list failure into a retry state. The service probably refuses that list to outsiders for some group types, and those are exactly the people who need to apply. The error is only logged, as now, and the last known membership stands. This means that a user who has left such a group could still see the chat label after a refused refresh. Whether that happens has to be checked against the service.

The button's behaviour moves into one place. At present the member page code installs a new click listener on every page once isMember is true. With three possible actions that can change in both directions, swapping listeners would be easy to get wrong. One listener set in initView asks the current state, and updateApplyButton picks the label by the same conditions in the same order, so label and action cannot disagree. The original label is read from the view before anything changes it, because I do not want to repeat the layout's text in code.

Callers are not affected. The QR scan screen starts this activity with the "groupID" extra, and a test helper for scanning hands back the activity instance. The members, isMember and loadGroupInfo names stay as they are. The one difference for code that holds on to members is that a later load assigns a new list instead of refilling the old one.

Tests should pin four things. A failed or empty group info answer shows "重新加载", and a tap sends both requests again. A restart after a complete load keeps the old list until the last page and then resets membership if the user is gone. A late callback from a replaced load changes nothing and requests no further page. A failed info refresh keeps the earlier header and button action.

@@ -3,9 +3,9 @@
  * and lets them apply to join or open the chat. initData starts two independent IM SDK requests:
  * the group-info result is stored in info and fills the header through showGroupInfo, while the
  * member-list result arrives in pages, is filtered into members and pushed to the adapter. The
- * join button first opens the apply dialog, but once a member page contains the logged-in user,
- * its click is replaced to open the chat instead. Both click paths check that info is initialized,
- * because the two requests can finish in either order and the info request can fail.
+ * join button opens the apply dialog, the chat once the logged-in user is found among the members,
+ * or starts a new load when the group info could not be fetched. Returning to the screen loads
+ * again too. Both requests can finish in either order, so the click paths check info first.
  */
 package com.aldanor.didproject.functions.im
 
@@ -44,15 +44,28 @@
     lateinit var info: V2TIMGroupInfo
     lateinit var adapter: ImApplyGroupMemeberAdapter
     /**
-     * Built up across all member pages and holds only role 400 and 300 members, with the 400
-     * entries at the front.
+     * The list on screen: only role 400 and 300 members, with the 400 entries at the front. It
+     * belongs to one GroupLoad and is replaced as a whole when a later load is shown.
      */
     var members = mutableListOf<V2TIMGroupMemberFullInfo>()
     /**
-     * Set when any fetched member, whatever its role, matches the logged-in user, and never reset
-     * to false.
+     * Set as soon as any fetched member, whatever its role, matches the logged-in user, and reset
+     * only when a later load has read its last page without finding that user.
      */
     var isMember = false
+
+    /**
+     * What one run of loadGroupInfo collects. Callbacks of any load but currentLoad are ignored.
+     */
+    private class GroupLoad {
+        val managers = mutableListOf<V2TIMGroupMemberFullInfo>()
+        var containsSelf = false
+    }
+
+    private var currentLoad = GroupLoad()
+    private var infoFailed = false
+    private var allMembersShown = false
+    private lateinit var applyText: CharSequence
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.actionBar.apply {
             ivBack.setOnDebouncedClick {
@@ -69,8 +82,9 @@
         // Lays out four member cells per row.
         mBinding.rvManage.setLayoutManager(GridLayoutManager(this, 4))
 
+        applyText = mBinding.btnApply.text
         mBinding.btnApply.setOnDebouncedClick {
-            showApplyDialog()
+            onApplyClick()
         }
     }
 
@@ -79,32 +93,36 @@
         loadGroupInfo()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        loadGroupInfo()
+    }
+
+    /**
+     * Can run repeatedly; what is already shown stays until the new answers arrive.
+     */
     fun loadGroupInfo() {
+        val load = GroupLoad()
+        currentLoad = load
+        infoFailed = false
+        updateApplyButton()
         logAndReturn(" getGroupsInfo", "devtag")
         // Only the first result is used, because exactly one ID is requested.
         V2TIMManager.getGroupManager().getGroupsInfo(
             mutableListOf(groupId),
             object : V2TIMValueCallback<List<V2TIMGroupInfoResult>> {
                 override fun onError(code: Int, desc: String?) {
-
+                    onGroupInfo(load, null)
                 }
 
                 override fun onSuccess(groupResultList: List<V2TIMGroupInfoResult>?) {
-                    groupResultList?.let {
-                        if (it.isNotEmpty()) {
-                            info = it[0].groupInfo
-                            showGroupInfo()
-                        }
-                    }
-
+                    onGroupInfo(load, groupResultList?.firstOrNull()?.groupInfo)
                 }
 
             })
 
         logAndReturn(" getGroupMemberList", "devtag")
-        // Cleared once here and not per page, so each later page appends to what earlier pages
-        // added.
-        members.clear()
+        // All pages collect in the same load, so each later page appends to what earlier ones added.
         V2TIMManager.getGroupManager().getGroupMemberList(
             groupId,
             V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ALL,
@@ -115,6 +133,8 @@
                 }
 
                 override fun onSuccess(list: V2TIMGroupMemberInfoResult?) {
+                    // Also ends the paging of a load that a newer one has replaced.
+                    if (load !== currentLoad) return
                     list?.let {
                         logAndReturn("list=${list.memberInfoList}", "devtag")
                         list.memberInfoList?.let {
@@ -124,34 +144,15 @@
                                 // for the login check below. For example, roles [300, 200, 400]
                                 // give [400, 300].
                                 if (i.role == 400) {//群主
-                                    members.add(0, i)
+                                    load.managers.add(0, i)
                                 } else if (i.role == 300) {//管理员
-                                    members.add(i)
+                                    load.managers.add(i)
                                 }
                                 if (TUILogin.getLoginUser() == i.userID) {
-                                    isMember = true
+                                    load.containsSelf = true
                                 }
                             }
-                            // Runs after every page, so the adapter and the count show the running
-                            // totals; the "共N人" text counts only the listed members, not the whole
-                            // group.
-                            mBinding.layoutGroup.visibility = View.VISIBLE
-                            adapter.setDataDefault(members)
-                            mBinding.tvGroupManageCount.text = "共${members.size}人"
-                            if (isMember) {
-                                mBinding.btnApply.text = "进入群聊"
-                                // Replaces the earlier showApplyDialog click; the guard covers a
-                                // member page that arrives before the group info, or without it.
-                                mBinding.btnApply.setOnDebouncedClick {
-                                    if (this@ImApplyGroupActivity::info.isInitialized) {
-                                        ContactStartChatUtils.startChatActivity(
-                                            info.groupID,
-                                            2, info.groupName, info.groupType
-                                        )
-                                    }
-                                }
-                            }
-
+                            showMembers(load, list.nextSeq == 0L)
                         }
                         // A nonzero nextSeq means there are more pages; passing this reuses the
                         // same callback, so the next page goes through the same loop and UI
@@ -172,6 +173,64 @@
             })
     }
 
+    private fun onGroupInfo(load: GroupLoad, groupInfo: V2TIMGroupInfo?) {
+        if (load !== currentLoad) return
+        infoFailed = groupInfo == null
+        if (groupInfo != null) {
+            info = groupInfo
+            showGroupInfo()
+        }
+        updateApplyButton()
+    }
+
+    /**
+     * Until one load has reached its last page, the list grows page by page; after that a refresh
+     * replaces it only on its own last page. The "共N人" text counts only the listed members, not
+     * the whole group.
+     */
+    private fun showMembers(load: GroupLoad, lastPage: Boolean) {
+        if (lastPage || !allMembersShown) {
+            members = load.managers
+            mBinding.layoutGroup.visibility = View.VISIBLE
+            adapter.setDataDefault(members)
+            mBinding.tvGroupManageCount.text = "共${members.size}人"
+        }
+        if (lastPage) {
+            allMembersShown = true
+            isMember = load.containsSelf
+        } else if (load.containsSelf) {
+            isMember = true
+        }
+        updateApplyButton()
+    }
+
+    private fun needsReload() = infoFailed && !this::info.isInitialized
+
+    private fun updateApplyButton() {
+        mBinding.btnApply.text = when {
+            needsReload() -> "重新加载"
+            isMember -> "进入群聊"
+            else -> applyText
+        }
+    }
+
+    private fun onApplyClick() {
+        when {
+            needsReload() -> loadGroupInfo()
+            isMember -> openChat()
+            else -> showApplyDialog()
+        }
+    }
+
+    private fun openChat() {
+        if (this::info.isInitialized) {
+            ContactStartChatUtils.startChatActivity(
+                info.groupID,
+                2, info.groupName, info.groupType
+            )
+        }
+    }
+
     fun showGroupInfo() {
         mBinding.ivFace.loadImageWithOptions(info.faceUrl)
         mBinding.tvGroupName.text = info.groupName
